The ball-invitation settings screen shows nothing at all whenever the server's sign-up list comes back in an unexpected shape. If `sign_list` is missing, null, an empty string, an object keyed by index instead of an array, or contains a non-object element, the parser returns null. The holes, fairway order and match type are lost along with it, even though they parsed fine.

The settings should survive a malformed or empty sign-up list, and whatever usable entries exist should still come through in index order.

The parsed bean should also stay serializable once it holds sign-up entries.

Today `parseAskCoachDetailBean` reads `status` and `info`. When the status is 1 it fills the scalar settings from `data` with `optString` defaults, creates an empty `sign_list` and then calls `data.getJSONArray("sign_list")`. It calls it 2n+3 times for an array of n elements: in the null check, in the length check, on every evaluation of the loop bound and once per element. `getJSONArray` never returns null in org.json. It throws when the key is absent or when the value is anything other than an array. So the null check in that condition is dead code, and any of those shapes sends control to the catch block, which returns null.

That matters because the sign-up list is the least important part of the response. The detail activity reads `getHoles()`, `getFairway_order()` and `getMatch_types()` from the bean to decide which options to show. Those fields are already carefully defaulted to empty strings. A null bean discards all of that work because of one secondary field. The `status`/`info`/`data` envelope looks like a PHP backend, and such backends commonly send an empty list as `""`, as `null`, or as an object such as {"0":{...},"2":{...}} once entries have been filtered out of a numeric array. None of those forms is exotic.

Inside the loop, `getJSONObject(i)` has the same weakness. A single null or string element in an otherwise good array throws and takes the whole bean down with it. I want the parse to fail only for the reasons it fails today on the envelope: bad JSON, a missing `status` or `info`, a non-numeric status, or a status-1 response without a `data` object. The sign-up list should never be fatal.

I considered the smallest fix, which is swapping `getJSONArray` for `optJSONArray`. That covers the missing, null and string cases. It still drops an index-keyed object on the floor, and it still dies on a non-object element. Reading the raw value once with `data.opt("sign_list")` and branching on its type handles every shape in one place. It also removes the repeated lookups. So the sign-list handling moves into a private static `parseSignList(Object)` that always returns a list. The parser assigns its result directly to `bean.sign_list`, which keeps the existing direct assignment.

Building a single entry moves into a package-private static `Sign.fromJson(JSONObject)`. Both the array branch and the object branch need it, and it keeps the four `optString` calls exactly as they are. Each field still falls back to an empty string for a missing key. The class comment about `optString` stays accurate.

For the array form I iterate in order and use `optJSONObject(i)`, which returns null for JSON null, strings, numbers or nested arrays. Those elements are skipped. For the object form I collect the keys from `keys()`, sort them and read each with `optJSONObject(key)`, applying the same skip rule. Any other value, including the `JSONObject.NULL` sentinel that `opt` returns for an explicit null, falls through and yields the empty list.

Ordering the object form needs care. Iteration order of `JSONObject.keys()` is not something I want to depend on. Sorting plainly as strings would put "10" before "2". So I add a comparator, `INDEX_ORDER`. It orders keys that parse as numbers by numeric value and places them before any non-numeric keys, which fall back to string order. A small `toIndex` helper returns a `Long` or null, using `Long.valueOf` on the trimmed key and catching `NumberFormatException`. An anonymous `Comparator` class matches the file's style better than a lambda, and the file only needs Java 7 features as it stands.

There is a second, quieter defect in the same area. The bean declares a `serialVersionUID`, so `BaseBean` is probably `Serializable`. The nested `Sign` class does not implement it, though. As soon as `sign_list` holds one entry, Java serialization of the bean would fail with `NotSerializableException`. An empty list serializes fine, which is why this can go unnoticed. Since the rework is about making sign-up entries reliably reach the caller, `Sign` should implement `Serializable` with its own `serialVersionUID`. This changes no wire format the server sees. It only lets the bean travel through intents or saved state the way its parent class suggests it is meant to.

Here is the first example. The input {"status":"1","info":"ok","data":{"holes":"18","match_types":"2","sign_list":""}} currently throws at `getJSONArray`, and the method returns null. Under the new lines it returns a bean with code "1", holes "18", match_types "2", the other scalar fields as empty strings and an empty `sign_list`.

The second example is the object form. With `sign_list` equal to {"2":{"id":"7"},"0":{"id":"5","real_name":"A"},"x":1}, the current code also returns null. The new code sorts the keys to "0", "2", "x" and returns two entries. The first has id "5" and real_name "A", the second has id "7", and both have empty t_stand and ryder. "x" is skipped because its value is not an object. An array such as [{"id":"3"},null] now gives one entry instead of a null bean.

What stays the same: a well-formed array still produces entries in the same order with the same field values. A status other than 1 still returns a bean with only code and msg, and `sign_list` is still null there, so the existing comment on that branch remains true. A non-numeric status, unparseable JSON or a missing `data` object still return null from the catch block. The status-1 branch now guarantees a non-null `sign_list` in every case, where before it was either a list or the entire bean was null.

I need to update the comments that the new behaviour makes false. The one saying `getJSONArray` throws and forces a null result goes away. The note that the list is created before the array is read is replaced by a description of the accepted shapes. The `Sign` class comment gains a sentence on serializability. Imports grow by `Serializable`, `Collections`, `Comparator`, `Iterator` and `JSONArray`, all from the standard library or the org.json package the file already uses. `keys()` on Android's org.json is typed as `Iterator<String>`, so no unchecked cast is needed.

Tests should pin down each accepted shape. A missing key, JSON null, "" and an empty array each give an empty list with the scalar fields intact. An array keeps its order and skips non-object elements. An index-keyed object is ordered numerically, so "10" comes after "2", with non-numeric keys last. A status-1 response without `data` still returns null. A status-0 response leaves `sign_list` null. A bean with at least one `Sign` should round-trip through `ObjectOutputStream` and `ObjectInputStream` without an exception.

@@ -6,9 +6,14 @@
  */
 package com.calnedor.mc_golf.bean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,9 +38,11 @@
 
     /**
      * One entry of sign_list. Each field is read with optString without a default, which yields an
-     * empty string for a missing key.
-     */
-    public static class Sign {
+     * empty string for a missing key. Entries are serializable so that the bean can still be
+     * serialized once sign_list holds elements.
+     */
+    public static class Sign implements Serializable {
+        private static final long serialVersionUID = -3319206743082361405L;
         private String id;
         private String real_name;
         private String t_stand;
@@ -63,6 +70,18 @@
         }
         public void setRyder(String ryder) {
             this.ryder = ryder;
+        }
+
+        /**
+         * Builds an entry from one object element of sign_list.
+         */
+        static Sign fromJson(JSONObject item) {
+            Sign sign = new Sign();
+            sign.setId(item.optString("id"));
+            sign.setReal_name(item.optString("real_name"));
+            sign.setT_stand(item.optString("t_stand"));
+            sign.setRyder(item.optString("ryder"));
+            return sign;
         }
     }
 
@@ -89,24 +108,10 @@
                 bean.setStadium_holes(data.optString("stadium_holes",""));
                 bean.setMatch_types(data.optString("match_types",""));
                 bean.setIs_record(data.optString("is_record",""));
-                // Created before the array is read, so it is an empty list rather than null when
-                // the array has no elements.
-                bean.sign_list = new ArrayList<>();
-                // getJSONArray throws when the key is absent or its value is not an array. A
-                // status-1 response therefore must carry sign_list, or the whole parse returns
-                // null.
-                if(data.getJSONArray("sign_list")!=null
-                        &&data.getJSONArray("sign_list").length()>0){
-                    for(int i=0;i<data.getJSONArray("sign_list").length();i++){
-                        Sign sign = new Sign();
-                        JSONObject item = data.getJSONArray("sign_list").getJSONObject(i);
-                        sign.setId(item.optString("id"));
-                        sign.setReal_name(item.optString("real_name"));
-                        sign.setT_stand(item.optString("t_stand"));
-                        sign.setRyder(item.optString("ryder"));
-                        bean.sign_list.add(sign);
-                    }
-                }
+                // sign_list may be absent, null, a string, an array or an object keyed by index.
+                // Every form yields a list, which is empty when nothing usable is present, so a
+                // bad sign-up list never discards the settings read above.
+                bean.sign_list = parseSignList(data.opt("sign_list"));
             }
             return bean;
         } catch (Exception e) {
@@ -114,6 +119,70 @@
         }
     }
 
+    /**
+     * Reads the entries of sign_list from whatever form the server sends. An array is read in
+     * order; an object keyed by index is read in ascending key order; anything else, including a
+     * missing key, JSON null or an empty string, gives an empty list. Elements that are not
+     * objects are skipped instead of failing the whole parse.
+     */
+    private static List<Sign> parseSignList(Object value) {
+        List<Sign> signs = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    signs.add(Sign.fromJson(item));
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            List<String> keys = new ArrayList<>();
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            Collections.sort(keys, INDEX_ORDER);
+            for (String key : keys) {
+                JSONObject item = object.optJSONObject(key);
+                if (item != null) {
+                    signs.add(Sign.fromJson(item));
+                }
+            }
+        }
+        return signs;
+    }
+
+    /**
+     * Orders the keys of an index-keyed sign_list: numeric keys by value and before any other
+     * key, the rest alphabetically.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long left = toIndex(a);
+            Long right = toIndex(b);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long toIndex(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
